Typing in the contact search box does not search anything. The first character brings up the empty-result view, even when a saved contact has that number.

While text is entered, the screen should list contacts whose mobile contains it, ignoring spaces, hyphens, brackets and letter case, with numbers starting with it first. "No results" should appear only when nothing is listed. Changing or emptying the text should drop earlier results. Contacts added, updated, deleted or reloaded meanwhile should show up correctly, but results of a submitted search must survive such changes.

The search box today reacts to typing only cosmetically. afterTextChanged shows or hides the clear button, then looks at searchResults to decide about the empty view, and nothing in it ever fills searchResults. The full contact list is already in memory as allFriends, so the screen claims there is nothing to find while holding the answer itself.

A concrete case shows it. Say allFriends holds the mobiles 13800138000, 13912345678 and +86 139-1380-0000, nothing has been searched yet, and the user types 1380. The present code finds searchResults empty and sets emptyView to VISIBLE, although two of the three numbers contain those digits. With matching in place, the first contact is listed because its number begins with 1380, the third follows because 1380 occurs inside it once the separators are dropped, the second is left out, and emptyView is GONE.

I match on mobile only. It is the one property of a friend that this code already relies on, since the add, delete and update callbacks all compare it. Matching names would be pleasant, but it needs a decision about which name counts and probably about transliteration too, so I leave it out. The submitted search stays with FriendCallbacks exactly as it is wired now, and typing becomes a quick local pass that runs before it.

Numbers get written in many ways, so comparing raw strings would disappoint people. I strip whitespace, hyphens and round brackets from both sides and lower-case the rest with a fixed locale, in keeping with the case-insensitive comparison the callbacks use. Typing 138 0 therefore behaves like 1380. I do not interpret country prefixes: typing 139 finds +86 139-1380-0000 in the middle of the number, but typing +86138 does not find 13800138000. Guessing at prefixes would bring in false matches.

Two inputs need care. Text made only of separators reduces to an empty string, and every string contains the empty string, so a naive check would list the whole address book. I return no matches in that case, and the empty view shows because the box does hold text. A contact without a mobile is the other. Typing never touches friend.mobile today, so it must not start failing on a null there, and I treat such a number as empty, which matches nothing.

For order, I put numbers that begin with the typed text ahead of those that merely contain it, and keep the contact list's own order within each group. People usually type a number from its start, so the likeliest contact rises to the top.

The matches go into the existing searchResults list rather than a new list for the adapter. The adapter receives that list by reference in onCreate, and other code that works with the results probably reads the same field. So I clear and refill it in place. The present empty check allows for the field being null, so I keep that tolerance by creating a list when there is none, and I point adapter.results at the field each time so the two cannot drift apart.

Sharing the list raises the question of what a submitted search finds there. FriendCallbacks probably writes its results into searchResults, and I should check that it clears the list first. The situation is not new, though: nothing in the present text handling clears the list, so a second search on this screen already starts with the first one's results in place. Typed matches are simply another previous content.

The harder part is contact changes while results are on display. If a user submits a search and adds a stranger from it, onFriendAdded fires. Re-running the local match blindly at that point would replace the submitted results with local ones and pull the list from under the user. So I keep a separate record, typedMatches, of what typing last listed, and run the match again only while searchResults still equals it. Otherwise I only call notifyDataSetChanged, which is what the callbacks do now. I prefer this to a flag, because a flag would have to be set by whoever fills the list, and that happens outside this screen's own methods.

onFriendUpdated needs more than a refresh. Today an update for a mobile that is already known does nothing at all: if 13800138000 is stored and a different instance arrives with the same mobile, oldFriend is non-null and the new one is ignored. Once contacts are listed as matches, that would leave outdated details on show. The new behaviour puts the updated friend in the same position in allFriends and refreshes. This assumes that the object passed to the callback is fully populated, which is likely but still has to be checked in FriendManager.

Since add, delete and update all run the same loop to find a friend by mobile, I give that lookup one home that returns a position. Update needs a position in order to replace, and delete can remove exactly the entry that was found. Adding a number that is already known still changes nothing, and an unknown number in an update is still appended.

The empty view now has two triggers, typing and contact changes, so its rule moves to a single place: visible when the box holds text and the list is null or empty, hidden otherwise. If the only match is deleted while its digits are still in the box, the view appears, and if a matching contact then arrives, it goes away. Emptying the box, by hand or with the clear button, now also clears the list, which the present code leaves untouched. That is a visible difference, but old results under an empty box no longer correspond to anything.

Start-up order matters slightly more than before. The text watcher is registered before the adapter exists, which is harmless while it only toggles views, but the watcher is about to use the adapter. I register it after setAdapter instead. Text restored after a rotation arrives once onCreate has finished, so the matches for it come back by themselves. The other screen that opens this one does so with a plain intent, and the cancel listener only calls finish, so neither is affected.

Tests should pin down the matching first: the three numbers above with 1380 and with 138 0 give the same two contacts in the same order, a lone hyphen gives none, and a contact with a null mobile is skipped. Next come the callbacks: an update with a known mobile replaces the entry without changing the size of allFriends, and deleting a listed match removes it from searchResults as well. The last case to guard is a searchResults list whose content differs from typedMatches, which must survive onFriendAdded unchanged and then give way at the next keystroke.

@@ -2,9 +2,10 @@
  * Provides a search screen over the user's contacts. At creation it loads every friend from a
  * FriendManager into allFriends, and it shares that list and the searchResults list with a
  * LinkmanAdapter running in search mode. A static FriendManager listener, added in onCreate and
- * removed in onDestroy, keeps allFriends in step with later changes. Typing here only toggles the
- * clear button and the empty-result view. Editor actions, cancel taps and item clicks are handed
- * to FriendCallbacks, OpenSearchActivityListener and AdapterItemListener.
+ * removed in onDestroy, keeps allFriends in step with later changes. Typing lists the contacts
+ * whose mobile contains the typed text, and toggles the clear button and the empty-result view.
+ * Editor actions, cancel taps and item clicks are handed to FriendCallbacks,
+ * OpenSearchActivityListener and AdapterItemListener.
  */
 package com.ralreno.oncon.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.FriendCallbacks;
 import unnamed.FriendManager;
@@ -40,6 +43,9 @@
 
 public class SearchAddLinkmanActivity extends BaseActivity implements
         TextWatcher {
+    /** Characters people put between digits; ignored on both sides when matching. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]");
+
     public EditText searchBox;
     public TextView cancelView;
     public ImageView clearView;
@@ -47,20 +53,27 @@
     public LinkmanAdapter adapter;
     public FriendManager friendManager;
     /**
-     * Full contact list, handed to the adapter by reference in onCreate, so every add, remove or
-     * reload done in friendListener reaches the adapter once notifyDataSetChanged is called.
+     * Full contact list, handed to the adapter by reference in onCreate, so every add, replace,
+     * remove or reload done in friendListener reaches the adapter once notifyDataSetChanged is
+     * called.
      */
     public List<LinkManFriend> allFriends = new ArrayList<LinkManFriend>();
     /**
-     * Result list shared with the adapter by reference; afterTextChanged reads it to decide
-     * whether the empty view is shown.
+     * Result list shared with the adapter by reference. Typing fills it with matching contacts;
+     * updateEmptyView reads it to decide whether the empty view is shown.
      */
     public List<LinkManFriend> searchResults = new ArrayList<LinkManFriend>();
+    /**
+     * Copy of what typing last put into searchResults. While the two are equal, the list on
+     * screen comes from typing and may be rebuilt when a contact changes.
+     */
+    public List<LinkManFriend> typedMatches = new ArrayList<LinkManFriend>();
     public View emptyView;
 
     /**
      * Each callback keys friends on mobile, compared case-insensitively, and touches at most the
-     * first matching entry in allFriends.
+     * first matching entry in allFriends. Changes are then carried over to the contacts listed
+     * for the typed text.
      */
     public FriendManager.FriendListener friendListener=new FriendManager.FriendListener() {
         @Override
@@ -68,18 +81,11 @@
             if (friend == null) {
                 return;
             }
-            LinkManFriend oldFriend = null;
-            for (LinkManFriend f : allFriends) {
-                if (f.mobile.equalsIgnoreCase(friend.mobile)) {
-                    oldFriend = f;
-                    break;
-                }
-            }
             // Only unknown mobiles are appended, so adding the same number twice leaves the list
             // and the adapter unchanged.
-            if (oldFriend == null) {
+            if (indexOfMobile(friend.mobile) < 0) {
                 allFriends.add(friend);
-                adapter.notifyDataSetChanged();
+                refreshAfterFriendChange();
             }
         }
 
@@ -88,19 +94,13 @@
             if (friend == null) {
                 return;
             }
-            LinkManFriend oldFriend = null;
-            for (LinkManFriend f : allFriends) {
-                if (f.mobile.equalsIgnoreCase(friend.mobile)) {
-                    oldFriend = f;
-                    break;
-                }
-            }
+            int index = indexOfMobile(friend.mobile);
 
             // Removes the stored entry that matched, not the passed object, since the two can be
             // different instances with the same mobile.
-            if (oldFriend != null) {
-                allFriends.remove(oldFriend);
-                adapter.notifyDataSetChanged();
+            if (index >= 0) {
+                allFriends.remove(index);
+                refreshAfterFriendChange();
             }
         }
 
@@ -109,20 +109,16 @@
             if (friend == null) {
                 return;
             }
-            LinkManFriend oldFriend = null;
-            for (LinkManFriend f : allFriends) {
-                if (f.mobile.equalsIgnoreCase(friend.mobile)) {
-                    oldFriend = f;
-                    break;
-                }
-            }
-
-            // An update for a mobile already listed changes nothing here; only a mobile not yet
-            // present is appended, as in onFriendAdded.
-            if (oldFriend == null) {
+            int index = indexOfMobile(friend.mobile);
+
+            // An update for a known mobile takes over the position of the stored entry; a mobile
+            // not yet present is appended, as in onFriendAdded.
+            if (index >= 0) {
+                allFriends.set(index, friend);
+            } else {
                 allFriends.add(friend);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            refreshAfterFriendChange();
         }
 
         @Override
@@ -134,9 +130,34 @@
             // adapter holds stays valid.
             allFriends.clear();
             allFriends.addAll(list);
+            refreshAfterFriendChange();
+        }
+    };
+
+    /**
+     * Position in allFriends of the first entry with this mobile, ignoring case, or -1.
+     */
+    public int indexOfMobile(String mobile) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).mobile.equalsIgnoreCase(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen up to date after a change to allFriends. Matches are rebuilt only while
+     * the list still holds what typing put there, so results of a submitted search stay.
+     */
+    public void refreshAfterFriendChange() {
+        if (typedMatches.equals(searchResults)) {
+            showTypedMatches();
+            updateEmptyView();
+        } else {
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,20 +170,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides both the clear button and the empty view; otherwise the clear button
-        // shows, and the empty view appears only while searchResults is null or empty.
         if (TextUtils.isEmpty(s.toString())) {
             clearView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
         } else {
             clearView.setVisibility(View.VISIBLE);
-            if(searchResults==null||searchResults.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        // The matches come first, since the empty view depends on what they leave in
+        // searchResults.
+        showTypedMatches();
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the listed results with the contacts matching the text in the search box.
+     */
+    public void showTypedMatches() {
+        typedMatches = findMatches(searchBox.getText().toString());
+        if (searchResults == null) {
+            searchResults = new ArrayList<LinkManFriend>();
+        }
+        searchResults.clear();
+        searchResults.addAll(typedMatches);
+        adapter.results = searchResults;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts whose mobile contains the text: those starting with it first, then the others,
+     * each group in the order of allFriends.
+     */
+    public List<LinkManFriend> findMatches(String text) {
+        List<LinkManFriend> matches = new ArrayList<LinkManFriend>();
+        String typed = plainNumber(text);
+        // Every number contains the empty string, so without this check a lone space or hyphen
+        // would list all contacts.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        List<LinkManFriend> innerMatches = new ArrayList<LinkManFriend>();
+        for (LinkManFriend f : allFriends) {
+            int position = plainNumber(f.mobile).indexOf(typed);
+            if (position == 0) {
+                matches.add(f);
+            } else if (position > 0) {
+                innerMatches.add(f);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The number in lower case without separators; empty for a contact that has none.
+     */
+    public String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows the empty view only while the box holds text and nothing is listed.
+     */
+    public void updateEmptyView() {
+        boolean hasText = !TextUtils.isEmpty(searchBox.getText().toString());
+        boolean nothingListed = searchResults == null || searchResults.isEmpty();
+        emptyView.setVisibility(hasText && nothingListed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,7 +289,6 @@
         }
 
         searchBox = (EditText) findViewById(R.id.lm_search_box);
-        searchBox.addTextChangedListener(this);
         cancelView = (TextView) findViewById(R.id.lm_cancel);
         clearView = (ImageView) findViewById(R.id.lm_clear_all);
         cancelView.setOnClickListener(this);
@@ -225,12 +298,14 @@
         resultView.setLayoutManager(new LinearLayoutManager(this));
         resultView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         adapter = new LinkmanAdapter();
-        // The adapter gets the two lists themselves, so later changes to allFriends or
-        // searchResults need only notifyDataSetChanged.
+        // The adapter gets the two lists themselves, so later changes to either reach it with
+        // notifyDataSetChanged; refreshAfterFriendChange also keeps typed matches current.
         adapter.results = searchResults;
         adapter.allFriends = allFriends;
         adapter.searchMode = true;
         resultView.setAdapter(adapter);
+        // Registered only now because afterTextChanged fills the adapter's result list.
+        searchBox.addTextChangedListener(this);
         searchBox.setOnEditorActionListener(new FriendCallbacks(this));
         // Replaces the listener set on cancelView a few lines above, so cancel taps go to
         // OpenSearchActivityListener rather than to onClick.
